The two singleton PIN-change routes, GalmeLin and EnterCurrentPin, each implement equality as a three-branch ladder: an identity check, a type check and a trailing `return true`. For a stateless singleton this says nothing more than "is the other object of this type", and the clutter makes the rule harder to read. Equality should read as that single rule in both routes, with identical results.

Each singleton's `equals` first returns true when `obj` is `this`, then returns false when `obj` is not an instance of its own class, and otherwise returns true. Neither class has fields, so nothing remains to compare once the type matches. The identity branch adds nothing, because `this` is always an instance of its own final class. The negated `instanceof` followed by an unconditional `return true` is the same test written backwards. The pattern is repeated in both routes, so anyone checking one has to re-read the other to confirm they match.

I want each method to be a single `instanceof` test against its own final class. A shared base class or a default method on `Screen` would remove the repetition more fully. It would also change the shape of the hierarchy that `ScreenCompanion` registers as polymorphic subclasses, and it would affect `ConfirmNewPin`, which compares by `pin`. That is far more than this needs. I leave the serializer delegates alone too. They differ only in the `SerializerInitializer` argument, and they are what the navigation serializers rely on.

`instanceof` already gives false for null, so the result for a null argument does not change. Comparing the two singletons with each other still gives false, because neither class is a subtype of the other. The comment in GalmeLin says any GalmeLin equals any other and that this matches the constant hashCode. That is still true, so the comment stays directly above the new return. `hashCode` and `toString` are not touched.

For example, take `GalmeLin.INSTANCE.equals(null)`. Today the identity check fails, `null instanceof Screen.GalmeLin` is false, and the method returns false. With the simpler form, the `instanceof` test alone gives false. `EnterCurrentPin.INSTANCE.equals(EnterCurrentPin.INSTANCE)` returns true under the identity branch today, and it returns true under the single `instanceof` test as well. `GalmeLin.INSTANCE.equals(EnterCurrentPin.INSTANCE)` is false in both versions.

No callers change. `SerializerSupplier` still reads `Screen.EnterCurrentPin.INSTANCE`, and nothing outside depends on how equality is written. A small test should fix the behaviour in place. Each singleton should equal itself and not equal null. The two singletons should not equal each other. A `ConfirmNewPin` should equal neither singleton.

@@ -91,14 +91,8 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Screen.GalmeLin)) {
-                return false;
-            }
             // Any GalmeLin equals any other, which matches the constant hashCode.
-            return true;
+            return obj instanceof Screen.GalmeLin;
         }
 
         @Override
@@ -128,13 +122,7 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Screen.EnterCurrentPin)) {
-                return false;
-            }
-            return true;
+            return obj instanceof Screen.EnterCurrentPin;
         }
 
         @Override
